Loading a page of bubble replies leaves the app dispatcher as soon as the remote read returns. Caching the user profiles, dropping blinded and hidden bubbles and saving the rest then all run on the caller's context, so a screen that loads from the main thread can stall on local work. The whole load should run on the app dispatcher, with the same results and paging keys. A load cancelled during the fetch must still save nothing. A load cancelled later, during the local work, may now end in cancellation instead of returning a result.

At present `read` wraps only `uploadListing.read` in `withContext`, and the comment above that call says so: the local saves run on the caller's context. The class header lists what follows a successful fetch, namely caching the returned user profiles, dropping blinded and hidden-chat-matching bubbles, and saving the rest. None of that is inside the `withContext` block, so its cost falls on whichever thread resumes the caller. `read` is a suspend function, so a caller can reasonably expect to invoke it from the main thread without blocking it.

A small example shows the effect. Suppose a caller on the main dispatcher loads offset 0 and the response is successful, with three entries in `userProfiles`. Today the fetch runs on the app dispatcher, the coroutine returns to the main thread, and the loop then calls `objectListing.saveUserProfile` three times there, before the bubble work even starts. With the change, those three calls run in the same context as the fetch, and the main thread is needed again only once the finished `BubbleReplyResult` is handed back.

The cause is where the context boundary sits, not any single save, so I move the boundary instead of wrapping the individual steps. `read` becomes a thin entry point that enters `withContext` once and delegates to a private `loadPage` with the same eight parameters. A separate `withContext` around each local step would also work, but it would add context switches, and a later step could easily be added outside them. With one boundary around the whole load, any step added to `loadPage` starts in the right context by default.

I also considered putting the whole body inside the `withContext` lambda. That would force each `return` in the body to change, with the early `BubbleReplyResult.Failure` becoming a labelled return. A private function keeps those returns as they are, and leaves the processing after the fetch untouched. Another option is to keep the fetch in `read` and pass the response to a helper, but then the helper sits outside the first boundary and needs a second one. Passing the original arguments through is simpler, even though the parameter list is repeated.

Cancellation needs care, because today's boundary does a second job. When `withContext` finishes in a cancelled coroutine, it throws `CancellationException` instead of returning the value, so a load cancelled during the fetch never reaches the saves. If the boundary moves to the end of the load, that check moves with it, and a remote read that does not itself react to cancellation would be followed by local writes. I therefore call `currentCoroutineContext().ensureActive()` directly after the fetch, before `filter.isSuccess` is examined. A cancelled load then ends in cancellation whether the response is a success or a failure, as it does now.

Take a screen that is closed while the fetch is in flight, with a remote source that still returns a successful response holding two profiles. Under the present lines `withContext` throws and neither profile is saved. Under the new lines `ensureActive` throws at the same point, and again neither is saved. Without that call, both profiles would be written for a load that nobody is waiting for.

There is one difference that a caller can notice. If cancellation arrives after the check, while the local work is running, the outer `withContext` discards the result and throws, whereas today a load that has got past the fetch can still return a result. A cancelled caller has little use for that result, so I accept this. I add no further explicit check once the saves begin, because stopping between the profiles and the bubbles would leave half a page stored, and a short comment records that choice.

The signature of `read` stays the same, so callers need no change. The part I still have to check is the local source: `objectListing` will now be called from the app dispatcher, and two overlapping loads may write at the same time where a single-threaded caller used to serialise those writes. A storage layer probably copes with that, but its implementation should be confirmed before merging. The class header and the comment on the context both describe the old split, so they have to change too.

A test should use a recording local source and run `read` from a distinct caller dispatcher, asserting that `saveUserProfile` does not run on the caller's thread. A second test should cancel the load while a fake remote source is inside a non-cancellable read, and assert that nothing is saved. An unsuccessful response should still give a `Failure` carrying `filter.message`.

@@ -1,13 +1,15 @@
 /*
- * Loads one page of bubble replies: it fetches from the remote source on an app dispatcher and
- * returns a Failure when the fetch is unsuccessful. Otherwise it caches the returned user
- * profiles, drops blinded and hidden-chat-matching bubbles, then tags and saves the rest locally
- * and returns them with the paging keys.
+ * Loads one page of bubble replies, with the whole load running on an app dispatcher: it fetches
+ * from the remote source and returns a Failure when the fetch is unsuccessful. Otherwise it caches
+ * the returned user profiles, drops blinded and hidden-chat-matching bubbles, then tags and saves
+ * the rest locally and returns them with the paging keys.
  */
 package bubble
 
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import o.AppCoroutineDispatchers
 
@@ -26,17 +28,37 @@
         blindOption: String?,
         handlesOrderType: Int,
         pageSize: Int
+    ): BubbleReplyResult =
+        // The bubble filtering and the local saves run on this context together with the remote
+        // read, so none of that work lands on the caller's context.
+        withContext(AppCoroutineDispatchers.IconCompatParcelizer() as CoroutineContext) {
+            loadPage(
+                artistId, artistMemberId, offset, limit,
+                handlesIds, blindOption, handlesOrderType, pageSize
+            )
+        }
+
+    // Does the actual load; read() has already switched to the app dispatcher.
+    private suspend fun loadPage(
+        artistId: String?,
+        artistMemberId: String?,
+        offset: Long,
+        limit: Int?,
+        handlesIds: Set<String>?,
+        blindOption: String?,
+        handlesOrderType: Int,
+        pageSize: Int
     ): BubbleReplyResult {
-        // Only the remote read runs on this context; the local saves below run on the caller's
-        // context.
         val filter =
-            withContext(
-                AppCoroutineDispatchers.IconCompatParcelizer() as CoroutineContext
-            ) { uploadListing.read(artistMemberId, offset, limit, blindOption, handlesOrderType, pageSize) }
+            uploadListing.read(artistMemberId, offset, limit, blindOption, handlesOrderType, pageSize)
+        // A load cancelled during the fetch must not go on to the local saves.
+        currentCoroutineContext().ensureActive()
         if (!filter.isSuccess) {
             return BubbleReplyResult.Failure(filter.message)
         }
 
+        // No explicit cancellation check from here on, so that a page's profiles and bubbles are
+        // not split by one.
         filter.userProfiles?.let { arrayList ->
             for (item in arrayList) {
                 objectListing.saveUserProfile(artistId, item.getUseridx(), item.getNickname())
